When a Slim line is indented with both tabs and spaces, the editor only looks at the resulting column width, so the mix goes unnoticed whenever that width fits. The nesting then depends on the reader's tab size setting. Please show a warning on such indents wherever indentation is already checked, marking where the mix begins and stating the width and tab size assumed.

For a content line, the file visit turns the indent text into a column count with getIndent, and the next step visible at that point, fixing the unit while initialIndent is negative, works from that number alone. The expansion moves a tab to the next multiple of myTabSize and counts any other character as one column. Which characters produced the number is lost. An indent of one space and one tab is 4 columns at a tab size of 4, exactly like four spaces, yet at a tab size of 8 it is 8 columns. The same source can therefore sit at another level under another setting, with nothing in the editor to say so.

The place to notice this is right after the width is computed, while currentIndentText is still at hand, and before the branch on initialIndent. That way the indent that fixes the unit is covered as well; it matters most, because a mixed one silently makes the unit itself depend on the tab size. Staying inside the existing condition keeps lines that hold only an end of line or a comment exempt. I leave getIndent as a pure calculation and put the check in its own method, since reporting from inside a width function would be surprising. The numeric checks keep receiving the same values, so an indent that is both mixed and misaligned can carry two warnings, which is right because they are two separate facts.

The test for a mix follows the distinction getIndent draws: tab or not tab. The first character sets the kind, and the first later character of the other kind is where the mix starts. The warning covers the text from there to the end of the indent, so the author sees which part to retype. Empty and one-character indents never enter the loop. Indents made only of tabs or only of spaces stay free of this warning. I do not compare one line with another; a file that uses tabs on one line and spaces on the next is a broader style question.

Take a tab size of 4 and a first content indent of space then tab. Today the width is 4, lastIndent and initialIndent both become 4, and no warning arises there. With the check, those assignments are the same, and the tab at offset 1 is marked with "Indentation mixes tabs and spaces: 4 columns at a tab size of 4". A tab followed by two spaces gives 6 columns, with the two spaces marked. Two tabs give 8 and no message of this kind.

The message is built in place, because a SlimBundle key would also need an entry in the bundle's own resources; moving it there later is simple. The class comment lists what the file visit warns about, so it should mention the mix too. Tests should pin down the marked range and text for both orders of tab and space, a mixed indent that fixes the unit, silence for uniform indents, and silence for mixed whitespace on blank or comment lines.

@@ -3,7 +3,8 @@
  * tab width from the file's code style and hands it to a fresh visitor, which the element then
  * accepts. On a file, the visitor walks every leaf in order and takes the first indent that
  * precedes real content as the indent unit. It warns on later indents that are not a multiple of
- * that unit or that jump by more than one unit, then passes itself to the file's direct children.
+ * that unit or that jump by more than one unit, and on content-line indents that mix tabs with
+ * spaces, then passes itself to the file's direct children.
  * On a Slim attribute, it marks the name, plus any following equals sign, with the attribute
  * colour.
  */
@@ -97,6 +98,9 @@
           if (nextLeafType != myEolTokenType && !myCommentTypes.contains(nextLeafType)) {
             final String currentIndentText = leaf.getText();
             final int currentIndentLength = getIndent(currentIndentText);
+            // Comes before the unit is fixed, so that the indent which sets the unit is checked
+            // as well.
+            checkMixedIndent(leaf, currentIndentText, currentIndentLength);
             if (initialIndent < 0) {
               lastIndent = currentIndentLength;
               initialIndent = currentIndentLength;
@@ -177,5 +181,26 @@
       }
       return currentPos;
     }
+
+    /**
+     * Warns when an indent holds both tabs and spaces, because its width then depends on the tab
+     * size. The marked range starts at the first character that is not of the same kind as the
+     * indent's first one and runs to the end of the indent. For the text tab, space, space that is
+     * the two spaces.
+     */
+    private void checkMixedIndent(final PsiElement leaf, final String text, final int width) {
+      final int length = text.length();
+
+      for (int i = 1; i < length; i++) {
+        // Like getIndent, this treats every character other than a tab as a space.
+        if ((text.charAt(i) == '\t') != (text.charAt(0) == '\t')) {
+          final int start = leaf.getTextRange().getStartOffset();
+          final String message = "Indentation mixes tabs and spaces: " + width +
+                                 " columns at a tab size of " + myTabSize;
+          myHolder.createWarningAnnotation(new TextRange(start + i, start + length), message);
+          return;
+        }
+      }
+    }
   }
 }
